The factories in `ProductDetailsFragmentMembersInjector` have to be built in a fixed order, but only comments say so. If a line is moved above the one it depends on, the class still compiles and silently passes null into the product details wiring. The same public fields can also be reassigned after construction, which changes what the fragment receives. We want a wrong order to fail at build time, and the wiring to be fixed once the injector exists, so outside code can read these fields but no longer replace them. Construction and injection should otherwise behave as they do now.

The injector holds its wiring in public fields. Only `component` is final; the other twenty-one, from `presenterProvider` to `viewModelProviderHelper`, can be written at any time. The constructor stores the component and then calls a private `initialize` method, which fills in all the rest. That split is the cause of both problems: because the fields are filled outside the constructor, Java cannot treat them as final, and because they are not final, the compiler has no opinion about when they are read.

The order does matter. `dataSourceFactory` is made from `presenterProvider` and the currency provider, and most of the product factories are then made from `dataSourceFactory`. `parserFactory` feeds both `analyticsFactory` and the local `paymentServiceFactory`. At the end, `ProductDetailsFactory.create` takes nearly all of the results. Today these dependencies are protected only by comments saying what must already be set when certain lines run.

Take a concrete slip: someone tidies the method and puts the `mapperFactory` line above the `dataSourceFactory` line. Under the present code that compiles, because an unassigned instance field is simply null when read. The call becomes `AppServiceProvider.productCreate(null)`. Whether that fails at once or only when the view model is first requested depends on the factory, but probably it surfaces later, well away from the line that was moved. With final fields assigned in the constructor, the same slip is rejected by javac, because `dataSourceFactory` might not have been initialized at that point.

The second example is about writes after construction. Today code holding an injector can set `viewModelProvider` to another provider, and the next `inject` call puts that provider into the map under `ProductDetailsViewModel`. It could equally replace `mapperFactory`, which would have no effect on the view model, because the existing provider already received the old value. So one write changes the result and another looks as though it should but does not. Once the fields are final, neither compiles, and what was wired is what `inject` uses.

My approach is therefore to make every one of these fields final and to let the constructor do the assigning directly. Java allows a blank final field to be assigned in a constructor but not in an ordinary method the constructor calls, so `initialize` cannot survive as a separate method. Its body becomes the constructor body, in the same sequence and with the same arguments. The comment about calling it after `component` is set goes away with it, replaced by a short one saying why `component` is assigned first.

I consider splitting `initialize` into smaller methods, one for the network factories, one for the preference ones and one for payment. It would read a little more easily, but the order between the methods would still be a matter of convention, and the fields would still have to be writable. Each method could take its inputs as parameters, yet nothing would stop someone from reading a field instead. It moves the weakness without removing it.

Null checks on each input are the other obvious route. They would catch a misplaced line only when the injector is constructed, they would add a check to nearly every assignment, and they would do nothing about later writes. Definite assignment gives a stronger guarantee at no runtime cost, and it covers any factory added later as well: a new final field that nobody assigns, or that is read too early, does not compile.

Making the fields private would close off writes too, but it would also cut off reads. The fields are public, and other code may depend on reading them, so I keep their names, types and visibility. Final is the narrower restriction. The one thing it takes away is assignment from outside, and it still has to be checked that nothing elsewhere writes to them. I know of the subcomponent factory, which does nothing more than construct this class with its component, and that keeps working because the constructor signature is the same.

Nothing changes at runtime for an ordinary construction. Given the same component, the API provider is still memoized first, the network module is still created from it, and `ProductDetailsFactory.create` still receives the same nineteen values ending with the preference helper provider. The calls happen in the same order as before, so a factory method with side effects, if there is one, would not notice. `initialize` is private, so no subclass or caller can have relied on it, and the class is final in any case.

The constructor stays where it is and takes in the body of the old method, which used to sit at the end of the class, so the injection methods come after all of the wiring. Their bodies stay as they are: the Android injector is set first, then the view-model factory, then `component.createLegacyRepository()` is called, then the preference value is read. That order may matter for the legacy repository call, and I have no reason to touch it.

Several comments need to follow. The class comment says that `initialize` builds the product API provider, which would be false, and it should state the new guarantee so that the next person does not drop a `final` to work around a compile error. The note on `cacheFactory` also names `initialize`. The two notes about assignment order are still correct in spirit, but they ask for care where the compiler now insists, so I reword them to say that the dependent lines do not compile above the assignment they need.

There is a limit I want to be honest about. The compiler checks that each value exists before it is passed, not that it is the right value for its position. If two neighbouring parameters of `ProductDetailsFactory.create` accept the same type, swapping the arguments may still compile. The comment above that call, which says the order must match the parameters, therefore remains necessary and stays as it is. `paymentServiceFactory` is a local variable, so Java already refuses to read it before it is assigned.

Final fields bring a small side benefit: an injector handed to another thread after construction is seen with its wiring complete. Fragment injection probably always happens on the main thread, so I do not count this as a reason for the work. It is also harmless, since the constructor does not pass `this` to any of the calls it makes.

The ordering guarantee needs no runtime test, because a violation stops the build. What a test should pin down is the behaviour that must not move. It should construct the injector with a component, inject a fragment, and check that the Android injector, the view-model factory and the user preference are all set. It should also check that asking `viewModelProvider` twice gives the same instance. A short reflective check that every declared instance field is final would guard against someone quietly loosening one, though the class comment may be enough for that.

@@ -1,11 +1,14 @@
 /*
  * Injects a ProductDetailsFragment with an Android injector, a view-model factory for
- * ProductDetailsViewModel and a userPreference value. initialize builds one memoized product API
+ * ProductDetailsViewModel and a userPreference value. The constructor builds one memoized product API
  * provider and combines it with the currency provider into a NetworkModule. Most product factories
  * are derived from that single module; a few others come from the preference helper provider
  * alone, and two come from a PaymentRepositoryFactory over the app service, session and preference
  * providers. All of them flow positionally into ProductDetailsFactory, which is memoized, so the
  * view model is built on first request and reused for this injector.
+ *
+ * The wiring is fixed at construction: every field is final and is assigned in the constructor, so
+ * the compiler rejects a factory that is built before the one it depends on.
  */
 package app.injection;
 
@@ -35,52 +38,84 @@
 public final class ProductDetailsFragmentMembersInjector implements AndroidInjector {
     public final AppComponent component;
 
-    public Provider<ProductApi> presenterProvider;
+    public final Provider<ProductApi> presenterProvider;
 
-    public Provider<ViewModel> viewModelProvider;
+    public final Provider<ViewModel> viewModelProvider;
 
-    public NetworkModule dataSourceFactory;
+    public final NetworkModule dataSourceFactory;
 
-    public ServiceFactory gatewayFactory;
+    public final ServiceFactory gatewayFactory;
 
-    public AppDependencyFactory routerFactory;
+    public final AppDependencyFactory routerFactory;
 
-    public AppServiceProvider mapperFactory;
+    public final AppServiceProvider mapperFactory;
 
-    public OnboardingFactory cacheFactory;
+    public final OnboardingFactory cacheFactory;
 
-    public CoreServiceProvider stateFactory;
+    public final CoreServiceProvider stateFactory;
 
-    public ServiceFactory binderFactory;
+    public final ServiceFactory binderFactory;
 
-    public DataServiceFactory controllerFactory;
+    public final DataServiceFactory controllerFactory;
 
-    public DataServiceFactory holderFactory;
+    public final DataServiceFactory holderFactory;
 
-    public PaymentRepositoryFactory parserFactory;
+    public final PaymentRepositoryFactory parserFactory;
 
-    public ModuleProviderFactory repositoryFactory;
+    public final ModuleProviderFactory repositoryFactory;
 
-    public FeatureServiceProvider formatterFactory;
+    public final FeatureServiceProvider formatterFactory;
 
-    public AppDependencyFactory useCaseFactory;
+    public final AppDependencyFactory useCaseFactory;
 
-    public FeatureServiceProvider sourceFactory;
+    public final FeatureServiceProvider sourceFactory;
 
-    public ProductMapperFactory imageLoaderFactory;
+    public final ProductMapperFactory imageLoaderFactory;
 
-    public ProviderWrapper listenerFactory;
+    public final ProviderWrapper listenerFactory;
 
-    public AppDependencyFactory validatorFactory;
+    public final AppDependencyFactory validatorFactory;
 
-    public FeatureServiceProvider analyticsFactory;
+    public final FeatureServiceProvider analyticsFactory;
 
-    public ProviderWrapper viewModelProviderHelper;
+    public final ProviderWrapper viewModelProviderHelper;
 
     public ProductDetailsFragmentMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        // initialize must follow the assignment of component, whose providers it reads.
-        initialize(appComponent);
+        // component is assigned first because the wiring below reads its providers.
+        // Memoizing the API provider means every factory built on dataSourceFactory sees the same
+        // ProductApi for this injector.
+        this.presenterProvider = DoubleCheck.provider(new AppServiceProvider(component.retrofitProvider, 22));
+        this.dataSourceFactory = NetworkModule.create(presenterProvider, component.currencyProvider);
+        // Every field from here to viewModelProviderHelper takes dataSourceFactory except
+        // imageLoaderFactory, so none of those lines compiles above the dataSourceFactory assignment.
+        this.mapperFactory = AppServiceProvider.productCreate(dataSourceFactory);
+        this.imageLoaderFactory = ProductMapperFactory.create(component.preferenceHelperProvider);
+        this.useCaseFactory = AppDependencyFactory.create(dataSourceFactory);
+        this.gatewayFactory = new ServiceFactory(dataSourceFactory, 3);
+        // cacheFactory is the only factory here that takes both dataSourceFactory and the
+        // preference helper provider.
+        this.cacheFactory = new OnboardingFactory(dataSourceFactory, component.preferenceHelperProvider, 2);
+        this.repositoryFactory = new ModuleProviderFactory(dataSourceFactory, 28);
+        this.formatterFactory = FeatureServiceProvider.create(dataSourceFactory);
+        this.routerFactory = AppDependencyFactory.createAlternate(dataSourceFactory);
+        this.stateFactory = CoreServiceProvider.productAddOnUpdate(dataSourceFactory);
+        this.controllerFactory = new DataServiceFactory(dataSourceFactory, 1);
+        this.listenerFactory = new ProviderWrapper(dataSourceFactory, 4);
+        this.binderFactory = ServiceFactory.create(dataSourceFactory);
+        this.viewModelProviderHelper = ProviderWrapper.fromNetworkModule(dataSourceFactory);
+        // These three depend only on the preference helper provider, not on the network module.
+        this.holderFactory = DataServiceFactory.create(component.preferenceHelperProvider);
+        this.sourceFactory = new FeatureServiceProvider(component.preferenceHelperProvider, 26);
+        this.validatorFactory = new AppDependencyFactory(component.preferenceHelperProvider, 27);
+        // analyticsFactory and the local paymentServiceFactory are both derived from parserFactory,
+        // so neither compiles above its assignment.
+        this.parserFactory = PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, component.preferenceHelperProvider);
+        this.analyticsFactory = FeatureServiceProvider.fromPaymentRepository(parserFactory);
+        AppServiceProvider paymentServiceFactory = AppServiceProvider.fromPaymentRepository(parserFactory);
+        // Nineteen values are passed, ending with the preference helper provider itself, and their
+        // order must match the parameters of ProductDetailsFactory.create.
+        this.viewModelProvider = DoubleCheck.provider(ProductDetailsFactory.create(mapperFactory, imageLoaderFactory, useCaseFactory, gatewayFactory, cacheFactory, repositoryFactory, formatterFactory, routerFactory, stateFactory, controllerFactory, listenerFactory, binderFactory, viewModelProviderHelper, holderFactory, sourceFactory, validatorFactory, analyticsFactory, paymentServiceFactory, component.preferenceHelperProvider));
     }
 
     @Override
@@ -105,40 +140,4 @@
     private void injectUserSession(ProductDetailsFragment instance) {
         instance.userPreference = component.preferenceHelperProvider.get();
     }
-
-    private void initialize(AppComponent appComponent) {
-        // Memoizing the API provider means every factory built on dataSourceFactory sees the same
-        // ProductApi for this injector.
-        this.presenterProvider = DoubleCheck.provider(new AppServiceProvider(component.retrofitProvider, 22));
-        this.dataSourceFactory = NetworkModule.create(presenterProvider, component.currencyProvider);
-        // Every field from here to viewModelProviderHelper takes dataSourceFactory except
-        // imageLoaderFactory, so dataSourceFactory must already be set when these lines run.
-        this.mapperFactory = AppServiceProvider.productCreate(dataSourceFactory);
-        this.imageLoaderFactory = ProductMapperFactory.create(component.preferenceHelperProvider);
-        this.useCaseFactory = AppDependencyFactory.create(dataSourceFactory);
-        this.gatewayFactory = new ServiceFactory(dataSourceFactory, 3);
-        // cacheFactory is the only factory in initialize that takes both dataSourceFactory and the
-        // preference helper provider.
-        this.cacheFactory = new OnboardingFactory(dataSourceFactory, component.preferenceHelperProvider, 2);
-        this.repositoryFactory = new ModuleProviderFactory(dataSourceFactory, 28);
-        this.formatterFactory = FeatureServiceProvider.create(dataSourceFactory);
-        this.routerFactory = AppDependencyFactory.createAlternate(dataSourceFactory);
-        this.stateFactory = CoreServiceProvider.productAddOnUpdate(dataSourceFactory);
-        this.controllerFactory = new DataServiceFactory(dataSourceFactory, 1);
-        this.listenerFactory = new ProviderWrapper(dataSourceFactory, 4);
-        this.binderFactory = ServiceFactory.create(dataSourceFactory);
-        this.viewModelProviderHelper = ProviderWrapper.fromNetworkModule(dataSourceFactory);
-        // These three depend only on the preference helper provider, not on the network module.
-        this.holderFactory = DataServiceFactory.create(component.preferenceHelperProvider);
-        this.sourceFactory = new FeatureServiceProvider(component.preferenceHelperProvider, 26);
-        this.validatorFactory = new AppDependencyFactory(component.preferenceHelperProvider, 27);
-        // parserFactory must be assigned before analyticsFactory and the local
-        // paymentServiceFactory, which are both derived from it.
-        this.parserFactory = PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, component.preferenceHelperProvider);
-        this.analyticsFactory = FeatureServiceProvider.fromPaymentRepository(parserFactory);
-        AppServiceProvider paymentServiceFactory = AppServiceProvider.fromPaymentRepository(parserFactory);
-        // Nineteen values are passed, ending with the preference helper provider itself, and their
-        // order must match the parameters of ProductDetailsFactory.create.
-        this.viewModelProvider = DoubleCheck.provider(ProductDetailsFactory.create(mapperFactory, imageLoaderFactory, useCaseFactory, gatewayFactory, cacheFactory, repositoryFactory, formatterFactory, routerFactory, stateFactory, controllerFactory, listenerFactory, binderFactory, viewModelProviderHelper, holderFactory, sourceFactory, validatorFactory, analyticsFactory, paymentServiceFactory, component.preferenceHelperProvider));
-    }
 }
